A board card only looks right while its colors are opaque and it is never faded. With a translucent background color or gradient, the lower half comes out visibly denser than the upper half, with a hard line across the middle. Fading the drawable through its alpha puts black behind the fill, leaves a translucent shadow color at full strength and does not trigger a repaint.

We want a translucent or faded card to have one even fill, with its shadow fading along with it and the result showing at once. Opaque, unfaded boards must look the same as they do today.

The uneven fill comes from the way `draw` builds the card. It paints a full rounded rect with `fillPaint`, and then paints a square-cornered rect over the lower half with the same paint, so that only the top corners stay round. With an opaque color the overlap is invisible. With a translucent color the lower half is blended twice.

A single background color with alpha 128 and no call to `setAlpha` shows this well. The rounded rect leaves the card at alpha 128. The second rect then blends 128 over 128 in the lower half, which gives about 192. The two small areas outside the rounded bottom corners are covered only by the second rect, so they stay at 128. One color therefore produces two densities, with a step at half the height. A gradient with translucent colors goes through the same two calls and has the same step.

The second problem is in `setAlpha`. `shadowPaint` starts as `Color.TRANSPARENT`, because only its shadow layer is meant to show. `setAlpha` then writes the requested alpha into that paint. `Paint.setAlpha` keeps red, green and blue and replaces only the alpha, so `setAlpha(128)` turns the transparent paint into black at alpha 128. That black shape sits behind the fill, and a fill that is itself at half strength lets it through. Even `setAlpha(255)` makes the paint solid black, which an opaque fill happens to hide.

Meanwhile the shadow does not fade as one would expect. Android takes the shadow's alpha from the shadow color when that color is translucent, and from the paint only when the shadow color is opaque. For a shadow color such as `#15000000`, whose alpha is 21, `setAlpha(128)` leaves the shadow at 21. The value should be 21 * 128 / 255, which is 10 in integer arithmetic. The method also never calls `invalidateSelf`, so a fade on a card that is already displayed waits for some other redraw.

For the fill, I want one outline that already has the right shape: round at the top and square at the bottom. `Path.addRoundRect` accepts a radius pair per corner, so the card becomes a single `Path`, and `draw` paints it once with each paint. An alternative is to keep the two shapes and clip the rounded one to the upper half, but then two antialiased edges meet in the middle of the card, and a faint seam is possible. Drawing into an extra layer and fading that layer would also even out a fade, but it would not help a translucent fill color, because the overlap would still happen inside the layer.

The corner radius needs care, because `drawRoundRect` scales it down when the card is small. If a card is 50 px high and wide enough, a radius of 60 is reduced to 25. A path with square bottom corners only has to fit one radius along each vertical side, so the same input would give 50 there and change the shape of short cards. I therefore limit the radius to half the width and half the height before building the path, which gives 25 again. When the offset at the top leaves no height at all, the limit would go negative, so it is held at 0.

The outline depends only on the bounds and on constructor values, so `setBounds` is the place to build it. The existing offset of `shadowRadius - shadowDy` at the top stays. The gradient depends on the same rect, and today it is rebuilt on every `draw`, so I move it next to the path with the same end points, colors and tile mode. It then reads `bgColors` when the bounds are set, so a caller that altered the array afterwards would not see the new colors until the next `setBounds`. The screens go through `applyTo`, which hands no drawable back, so I expect that nobody relies on this.

With a non-null rect and path, the `bounds!!` assertions go away too. Drawing before `setBounds` currently throws, whereas an empty path simply paints nothing. A view sets the bounds of its background before drawing it, so this difference should not matter on screen, but it is a change in behavior.

In `setAlpha`, the paint's own alpha must stay at 0. I scale the alpha of `shadowColor` instead and pass the result to `setShadowLayer` with the same radius and offsets. The scaling always starts from the constructor's `shadowColor`, so repeated calls do not compound, and going back to 255 restores the original color exactly. A shadow color of 0, which one of the payment screens passes to get no shadow, stays 0 for every alpha. `fillPaint.alpha` is still set there because a gradient takes its alpha from the paint, while `draw` multiplies `drawAlpha` into a single color as before.

An opaque shadow color is a special case that I leave alone. Since Android uses the paint's alpha for it, and that alpha is 0, such a shadow does not show on an unfaded card today. After `setAlpha(255)` it does show today, but only because the paint has become solid black, and it will no longer do so. At lower values the scaled color is translucent and does appear. Forcing opaque shadows to show everywhere would alter unfaded boards, which the task rules out.

The shadow is now cast by the outline with square bottom corners instead of the fully rounded rect. The two differ only at the bottom corners, where an opaque fill covers the inside. The sides and bottom of the card lie on the drawable's bounds, so whatever falls outside them is probably cut off by the view. The visible shadow along the top edge comes from the same curve as before.

Tests should render into a software bitmap. A single color with alpha 128 should give the same alpha at a point in the upper half and one in the lower half, and a two-color translucent gradient should do the same along a vertical line. After `setAlpha(128)` on a white card, the interior should be white at about half strength with no gray in it, and a drawable callback should have been invalidated. An opaque card should be compared with its present rendering, including one short enough to reduce the corner radius.

@@ -1,8 +1,9 @@
 /*
  * Draws a background card whose top corners are rounded and whose upper edge casts a soft shadow.
- * setBounds computes a drawing rect shifted down to leave room for the shadow. draw then paints
- * the shadow-casting rounded rect, the fill over it, and a square-cornered rect over the lower
- * half. applyTo builds one with default sizes and installs it as a view background on a software
+ * setBounds computes a drawing rect shifted down to leave room for the shadow, and builds one
+ * outline from it with round top corners and square bottom corners. draw paints that outline
+ * once to cast the shadow and once with the fill. setAlpha fades fill and shadow together.
+ * applyTo builds one with default sizes and installs it as a view background on a software
  * layer.
  */
 package com.midero.toolkit.view
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -25,15 +27,18 @@
 
     private val shadowPaint = Paint()
     private val fillPaint = Paint()
-    private var bounds: RectF? = null
+    // The card's area inside the drawable bounds, below the room kept for the shadow.
+    private val cardRect = RectF()
+    // Outline of cardRect that both paints draw; empty until setBounds has run.
+    private val cardPath = Path()
     /**
      * Last value passed to setAlpha; draw multiplies it into a single fill color's own alpha.
      */
     private var drawAlpha = 255
 
     init {
-        // The paint itself is transparent, so only its shadow layer shows; the round rect drawn
-        // with it exists to cast that shadow.
+        // The paint itself is transparent and has to stay so, so that only its shadow layer shows;
+        // the outline drawn with it exists to cast that shadow.
         shadowPaint.color = Color.TRANSPARENT
         shadowPaint.isAntiAlias = true
         shadowPaint.setShadowLayer(shadowRadius.toFloat(), shadowDx.toFloat(), shadowDy.toFloat(), shadowColor)
@@ -46,28 +51,24 @@
             fillPaint.color = bgColors[0]
             // Example: a color alpha of 200 with drawAlpha 128 gives 200*128/255 = 100.
             fillPaint.alpha = Color.alpha(bgColors[0]) * drawAlpha / 255
-        } else {
-            // The gradient runs left to right across the bounds, is rebuilt on each draw and needs
-            // at least two colors.
-            fillPaint.shader = LinearGradient(
-                bounds!!.left, bounds!!.height() / 2f,
-                bounds!!.right, bounds!!.height() / 2f,
-                bgColors,
-                null,
-                Shader.TileMode.CLAMP
-            )
         }
-        // draw needs setBounds to have run first, since bounds starts as null.
-        canvas.drawRoundRect(bounds!!, cornerRadius.toFloat(), cornerRadius.toFloat(), shadowPaint)
-        canvas.drawRoundRect(bounds!!, cornerRadius.toFloat(), cornerRadius.toFloat(), fillPaint)
-        // Covers the lower half with square corners, so only the top corners stay rounded.
-        canvas.drawRect(RectF(bounds!!.left, bounds!!.top + bounds!!.height() / 2f, bounds!!.right, bounds!!.bottom), fillPaint)
+        canvas.drawPath(cardPath, shadowPaint)
+        // The fill is painted in one go, so a translucent color is equally dense everywhere.
+        canvas.drawPath(cardPath, fillPaint)
     }
 
     override fun setAlpha(alpha: Int) {
-        shadowPaint.alpha = alpha
+        // Only the shadow color is scaled: an alpha on shadowPaint itself would paint the outline
+        // black. Example: a shadow alpha of 21 with alpha 128 gives 21*128/255 = 10.
+        val fadedShadowColor = Color.argb(
+            Color.alpha(shadowColor) * alpha / 255,
+            Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor)
+        )
+        shadowPaint.setShadowLayer(shadowRadius.toFloat(), shadowDx.toFloat(), shadowDy.toFloat(), fadedShadowColor)
+        // A gradient takes its alpha from the paint; a single color gets its own in draw.
         fillPaint.alpha = alpha
         drawAlpha = alpha
+        invalidateSelf()
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
@@ -75,7 +76,28 @@
         // The top moves down by shadowRadius - shadowDy so that an upward shadow fits inside the
         // drawable. Example: shadowRadius 39 and shadowDy -6 push the top down 45 px, while the
         // sides and bottom keep the given bounds.
-        bounds = RectF(left.toFloat(), (top + shadowRadius - shadowDy).toFloat(), right.toFloat(), bottom.toFloat())
+        cardRect.set(left.toFloat(), (top + shadowRadius - shadowDy).toFloat(), right.toFloat(), bottom.toFloat())
+
+        // The radius is limited to half of the shorter side, so a small card keeps its shape.
+        val radius = minOf(cornerRadius.toFloat(), cardRect.width() / 2f, cardRect.height() / 2f).coerceAtLeast(0f)
+        cardPath.reset()
+        // One x/y pair per corner: top left, top right, bottom right, bottom left.
+        cardPath.addRoundRect(
+            cardRect,
+            floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f),
+            Path.Direction.CW
+        )
+
+        if (bgColors.size != 1) {
+            // The gradient runs left to right across the card and needs at least two colors.
+            fillPaint.shader = LinearGradient(
+                cardRect.left, cardRect.height() / 2f,
+                cardRect.right, cardRect.height() / 2f,
+                bgColors,
+                null,
+                Shader.TileMode.CLAMP
+            )
+        }
     }
 
     override fun setColorFilter(filter: ColorFilter?) {
